The item list accepts any quantity a user types, even one far above what the item expects. A slip such as typing 100 instead of 10 is stored without any warning. Screens that receive a known quantity need an optional limit. When it is on, a quantity above the item's expected quantity is refused with a visible error, and the stored value stays as it was. It should be off by default and apply to rows already on screen when switched. Two side effects are wanted: accepting a valid quantity clears any earlier error on the row, and an error never carries over to another item when a row is reused.

Today the TextWatcher built in bind parses whatever the quantity box holds. Empty text counts as 0. Every parsed value goes straight into setReceivedQty and then drives setChecked. The only input it refuses is text that is not an int. In that case it sets "Invalid quantity" as the error and leaves receivedQty alone. Nothing compares the typed value with formEntryItem.getItemQty(), even though onCheckedChange already treats itemQty as the natural quantity for a checked row. With itemQty 10, typing "100" stores 100 and checks the box, and nothing hints that anything is off.

The adapter should take an option, off by default, that refuses quantities above itemQty. The existing constructors keep their behaviour. The caller builds the adapter with only the list and the enabled state, and later reads the edited list back through getPackageItems. None of that changes. A caller that wants the limit switches it on with a setter next to setEnabled.

A refused value should be handled the way unparseable text already is: show an error on txtQty and return before setReceivedQty and setChecked. I could instead rewrite the text down to itemQty. But calling setText from inside onTextChanged re-enters the watcher and moves the cursor while the user is typing. It would also silently turn "100" into "10", which hides the mistake rather than flagging it. Reusing the existing rejection path keeps the row consistent with how bad input behaves today. The text still shows what was typed, the error says why it was not taken, and receivedQty keeps its last accepted value. The error text reads "Exceeds expected quantity of " followed by itemQty.

The ViewHolder is static, so it cannot read the adapter's field. onBindViewHolder passes the flag into a two-argument bind, and the anonymous watcher captures that parameter. The one-argument bind stays public and delegates with false, so anything calling it keeps today's behaviour. Unlike setEnabled, the new setter calls notifyDataSetChanged. The flag is captured per bind, so without a rebind the rows already on screen would keep the old rule. Rebinding is safe because bind restores text and check state from the stored quantities while no listener is attached, so nothing is written back.

The limit applies only when itemQty is above 0. An item with no expected quantity would otherwise refuse every positive entry, which would make it impossible to receive. Quantities restored in bind are not checked. A stored 15 against itemQty 10 is shown as "15", because bind sets the text before the watcher is attached. The watcher judges only new input, and I do not want to rewrite saved data on display. Checking an empty row fills in itemQty, which is never above the limit. Checking a row whose stored quantity is already too high puts that value back, and the watcher then flags it, which is the right signal.

Errors need clearing once there is a second kind. The watcher calls setError(null) whenever it accepts a value, so fixing "100" to "10" removes the warning. This also clears a stale "Invalid quantity" once the user types a valid number, a small and deliberate change. bind also clears the error before setting text. Otherwise a recycled view would show the previous item's warning on an item that has done nothing wrong. That happens today with "Invalid quantity" as well.

Take two examples with itemQty 10 and the limit on. The box holds "1" and the user types "5", giving "15". Today receivedQty becomes 15 and the box stays checked. With the limit, receivedQty stays 1, the box stays checked, and the error reads "Exceeds expected quantity of 10". If the user instead types "10", or the limit is off, the value is stored exactly as today and any error is cleared. The same row with itemQty 0 accepts "15" under either setting.

A test should pin down several cases. Values at or below itemQty are stored and values above it are refused. receivedQty is unchanged after a refusal. itemQty 0 is never limited. With the flag off, behaviour matches the present watcher. Turning the flag on rebinds visible rows, and rebinding a row with a stored value above itemQty leaves that value intact.

@@ -33,6 +33,11 @@
      */
     private final List<FormEntryItem> packageItems;
     private boolean isEnabled;
+    /**
+     * When true, a typed quantity above the item's positive itemQty is rejected instead of
+     * stored. Off by default, so existing screens keep accepting any quantity.
+     */
+    private boolean limitToItemQty;
 
     public ListAdapterFormEntryItems(List<FormEntryItem> packageItems) {
         this.packageItems = packageItems;
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        viewHolder.bind(packageItems.get(position));
+        viewHolder.bind(packageItems.get(position), limitToItemQty);
         // Applied on every bind because recycled rows keep whatever enabled state their last item
         // left.
         viewHolder.chkItem.setEnabled(isEnabled);
@@ -75,6 +80,18 @@
 
     public boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Unlike setEnabled, this rebinds every row so rows already on screen pick up the new limit.
+     */
+    public void setLimitToItemQty(boolean limitToItemQty) {
+        this.limitToItemQty = limitToItemQty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToItemQty() {
+        return this.limitToItemQty;
     }
 
     @Override
@@ -104,11 +121,20 @@
         }
 
         /**
+         * Binds without a quantity limit.
+         */
+        public void bind(FormEntryItem formEntryItem) {
+            bind(formEntryItem, false);
+        }
+
+        /**
          * The text and check state are set while no listener is attached, so restoring a stored
          * quantity writes nothing back. For example, receivedQty 0 gives empty text and an
-         * unchecked, grey box.
-         */
-        public void bind(FormEntryItem formEntryItem) {
+         * unchecked, grey box. With limitToItemQty set, a typed quantity above a positive itemQty
+         * is rejected with an error and receivedQty keeps its previous value; a stored quantity is
+         * restored as it is.
+         */
+        public void bind(FormEntryItem formEntryItem, boolean limitToItemQty) {
             this.formEntryItem = formEntryItem;
 
             // drop the watcher of the item previously bound to this recycled view
@@ -117,6 +143,8 @@
             }
 
             int receivedQty = formEntryItem.getReceivedQty();
+            // An error left by the item previously shown in this view does not carry over.
+            txtQty.setError(null);
             txtQty.setText(receivedQty > 0 ? String.valueOf(receivedQty) : "");
 
             // Cleared first so setChecked below does not fire onCheckedChange, which would replace
@@ -140,6 +168,14 @@
                         // box; if the box was unchecked, onCheckedChange then sets "5" again, and
                         // this watcher runs once more with no further change.
                         int qty = charSequence.toString().isEmpty() ? 0 : Integer.parseInt(charSequence.toString());
+                        int itemQty = formEntryItem.getItemQty();
+                        if (limitToItemQty && itemQty > 0 && qty > itemQty) {
+                            // Rejected like unparseable text: receivedQty and the check state
+                            // keep their previous values.
+                            txtQty.setError("Exceeds expected quantity of " + itemQty);
+                            return;
+                        }
+                        txtQty.setError(null);
                         formEntryItem.setReceivedQty(qty);
                         chkItem.setChecked(qty > 0);
                     } catch (NumberFormatException e) {
